When the trading library delivers an account packet, the handler only overwrites the shared account field on the base activity and tells no one. A screen that shows balances has no way to learn that newer account data has arrived, short of polling. Every other account reply is announced with an in-app broadcast. Account updates should be announced the same way, staying inside the app like the other responses, so open screens can refresh. All existing broadcasts must keep their actions, extras and order.

Today onResponse prints any Packet to standard error and then dispatches on the concrete type through an else-if chain. Five of the six branches end in a broadcast. Cash, currency cash, position and order details packets are put whole into an intent under their own extra names. Order status rows are first copied into a list of OrderItem objects. Each of these intents gets the app's package and is sent through service.sendBroadcast. The AccountPacket branch is the odd one out. It assigns the packet to EnterpriseBaseActivity.accountInfo, and its own comment admits that no broadcast announces the change.

That silence is the gap. Anything reading accountInfo gets whatever packet was stored last, but nothing tells it when that happens. A screen that drew its figures from an older packet keeps showing them until something unrelated makes it redraw. The cash and position replies already solve the same problem for their data with a broadcast. The account reply should follow that pattern.

For the payload, I keep the static field as the source of truth and send the broadcast as a notice only, with no extras. Attaching the packet, as the cash branch does with its packet, would depend on AccountPacket being something Intent.putExtra accepts. I can't confirm that from here; the other packet types probably are, but that is not a safe basis for this one. The field is also what existing readers use, so the announcement should point them to it, not set up a second copy that might disagree with it.

Order matters inside the account branch. The assignment must come before the broadcast, so a receiver that reacts by reading accountInfo finds the new packet. sendBroadcast delivers asynchronously, so if another account packet arrives in between, the receiver sees that newer one. That is fine, because the field is meant to hold the latest packet anyway. I note this in a comment next to the assignment. The old comment saying no broadcast announces the change becomes false, so it goes.

The new action needs a name that activities in the package can register for. I follow the existing naming, which gives com.valletro.lukfook.action.EBROKER_ACCOUNT_RESPONSE. I keep it in a package-visible constant on the handler so a receiver in this package, most likely somewhere around EnterpriseBaseActivity, can refer to it without retyping the string. The class is package-private and final, so the constant's reach is the package, which is all that is needed. Adding an action changes no existing protocol. No current receiver listens for it, so nothing that works now behaves differently.

A sixth broadcast would be a sixth copy of the same block: create an Intent, call setAction, call putExtra, call setPackage, send. That repetition is where a branch is most likely to drift. The cash branch carries a comment explaining that setting the package keeps the broadcast inside the app and that the other branches do the same. That promise is only kept by copying. So I route every onResponse broadcast through one small private method. It sets the service's package name on the given intent and sends it, and the package-limiting comment moves onto it. Each branch then builds its intent with the Intent(String action) constructor, which gives the same action as a bare Intent followed by setAction. It adds its one extra and hands the intent over.

I considered a helper that takes the action, extra name and packet together. That fails on putExtra's overloads. putExtra picks Parcelable or Serializable from the static type, and a parameter typed as Packet would require the base class itself to qualify, which I don't know. Passing a finished Intent avoids the question. Each branch still calls putExtra with its concrete type exactly as it does now, so overload resolution does not change.

onError stays as it is. It reports on the error action with its own extras. This work is about the response path, and the helper is described as serving the branches of onResponse only. I don't want the helper's comment to suggest more than that.

For a cash packet, the result is the same before and after. The old code builds an intent with action com.valletro.lukfook.action.EBROKER_CASH_RESPONSE, extra "cash_info" holding the packet, and package service.getPackageName(), then sends it once. The new code builds the action in the constructor, puts the same extra, and the helper sets the same package and sends once. Receivers cannot tell the difference. The same holds for currency cash under "currency_cash_info", position under "position" and order details under "order_details".

For an account packet, the result changes on purpose. Today the only effect is the assignment to accountInfo, and zero intents go out. Afterwards the assignment happens first, and then one intent goes out with action com.valletro.lukfook.action.EBROKER_ACCOUNT_RESPONSE, this app's package, and no extras. An activity registered for that action can read EnterpriseBaseActivity.accountInfo and redraw.

The order status branch keeps its row loop untouched. moveToRow still precedes the getters, only 'B' still marks a buy, and the date, time and timestamp still come from the same Calendar. Only the tail that builds and sends the intent shrinks to the shared form. A count of zero still produces an empty "stock_list" and still broadcasts it, as the existing comment says. That comment stays true.

The class header describes the account packet as stored instead of broadcast and pins the package limit to the intent wording of one sentence. I rewrite that part to say the account packet is stored and then announced without extras, and that all the response broadcasts are limited to the app's package. The sentence about error packets stays word for word.

Nothing outside the handler has to change for this to compile. TradingService constructs the handler with itself and keeps it in a field, and neither of those changes. Screens that want live account data will register for the new action, but that is follow-up work in the activities, probably in EnterpriseBaseActivity, and still has to be checked there.

A test should feed an AccountPacket to onResponse and assert three things: accountInfo is that packet, exactly one broadcast with the new action and this app's package is sent, and its extras are empty. It should also confirm the field was set before the send, for example by reading accountInfo from inside a receiver. For each other packet type, a test should pin the action, the extra name, the extra value and the package, so that routing them through the shared method cannot quietly change any of them. An order status packet with no rows should still produce one broadcast with an empty list.

@@ -2,9 +2,10 @@
  * Turns account-related replies from the trading library into in-app broadcasts. The library calls
  * onResponse with a reply object, which is printed to standard error if it is a Packet and then
  * dispatched by its concrete type. An account packet is stored in a static field on
- * EnterpriseBaseActivity instead of being broadcast. Cash, currency cash, position and order
- * details packets are attached whole to an intent limited to this app's package, while order
- * status rows are first converted to OrderItem objects. Error packets go out as a separate error
+ * EnterpriseBaseActivity and then announced with a broadcast that carries no extras, so receivers
+ * read the stored packet. Cash, currency cash, position and order details packets are attached
+ * whole to an intent, while order status rows are first converted to OrderItem objects; all of
+ * these response broadcasts are limited to this app's package. Error packets go out as a separate error
  * broadcast carrying only the code and message.
  */
 package com.valletro.enterprise;
@@ -28,6 +29,12 @@
 
 	final TradingService service;
 
+	/**
+	 * Announces that EnterpriseBaseActivity.accountInfo now holds a newly received account packet.
+	 * The intent carries no extras.
+	 */
+	static final String ACCOUNT_RESPONSE_ACTION = "com.valletro.lukfook.action.EBROKER_ACCOUNT_RESPONSE";
+
 	AccountResponseHandler(TradingService service) {
 		this.service = service;
 	}
@@ -43,36 +50,26 @@
 		if (obj instanceof AccountPacket) {
 
 			// Shared static state: any activity reading accountInfo sees the latest account
-			// packet, and no broadcast announces the change.
+			// packet. Store it before announcing, so a receiver of the broadcast below reads this
+			// packet (or a newer one) from the field.
 			EnterpriseBaseActivity.accountInfo = (AccountPacket) obj;
+
+			// The announcement carries no extras; it only tells activities that accountInfo changed.
+			sendToClient(new Intent(ACCOUNT_RESPONSE_ACTION));
 		} else if (obj instanceof CashPacket) {
 
 			CashPacket cashInfo = (CashPacket) obj;
 
-			// Create intent
-			Intent intent = new Intent();
-
-			intent.setAction("com.valletro.lukfook.action.EBROKER_CASH_RESPONSE");
+			Intent intent = new Intent("com.valletro.lukfook.action.EBROKER_CASH_RESPONSE");
 			intent.putExtra("cash_info", cashInfo);
-			// Setting the package keeps the broadcast inside this application; the other response
-			// branches below do the same.
-			intent.setPackage(service.getPackageName());
-
-			// Send to client application
-			service.sendBroadcast(intent);
+			sendToClient(intent);
 		} else if (obj instanceof CurrencyCashPacket) {
 
 			CurrencyCashPacket currencyCash = (CurrencyCashPacket) obj;
 
-			// Create intent
-			Intent intent = new Intent();
-
-			intent.setAction("com.valletro.lukfook.action.TOPTRADER_CURRENCY_CASH_RESPONSE");
+			Intent intent = new Intent("com.valletro.lukfook.action.TOPTRADER_CURRENCY_CASH_RESPONSE");
 			intent.putExtra("currency_cash_info", currencyCash);
-			intent.setPackage(service.getPackageName());
-
-			// Send to client application
-			service.sendBroadcast(intent);
+			sendToClient(intent);
 		} else if (obj instanceof OrderStatusPacket) {
 
 			OrderStatusPacket orderStatus = (OrderStatusPacket) obj;
@@ -104,38 +101,23 @@
 				list.add(item);
 			}
 
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.lukfook.action.EBROKER_ORDER_STATUS_RESPONSE");
+			Intent intent = new Intent("com.valletro.lukfook.action.EBROKER_ORDER_STATUS_RESPONSE");
 			intent.putExtra("stock_list", list);
-			intent.setPackage(service.getPackageName());
-
-			// Send to client application
-			service.sendBroadcast(intent);
+			sendToClient(intent);
 		} else if (obj instanceof PositionPacket) {
 
 			PositionPacket packet = (PositionPacket) obj;
 
-			// Create intent
-			Intent intent = new Intent();
-
-			intent.setAction("com.valletro.lukfook.action.EBROKER_POSITION_RESPONSE");
+			Intent intent = new Intent("com.valletro.lukfook.action.EBROKER_POSITION_RESPONSE");
 			intent.putExtra("position", packet);
-			intent.setPackage(service.getPackageName());
-
-			// Send to client application
-			service.sendBroadcast(intent);
+			sendToClient(intent);
 		} else if (obj instanceof OrderDetailsPacket) {
 
 			OrderDetailsPacket orderDetails = (OrderDetailsPacket) obj;
 
-			Intent intent = new Intent();
-
-			intent.setAction("com.valletro.lukfook.action.EBROKER_ORDER_DETAILS_RESPONSE");
+			Intent intent = new Intent("com.valletro.lukfook.action.EBROKER_ORDER_DETAILS_RESPONSE");
 			intent.putExtra("order_details", orderDetails);
-			intent.setPackage(service.getPackageName());
-
-			// Send to client application
-			service.sendBroadcast(intent);
+			sendToClient(intent);
 		}
 	}
 
@@ -157,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Sends a response broadcast. Setting the package keeps the broadcast inside this application;
+	 * every branch of onResponse goes through here so that none of them can leave it out.
+	 */
+	private void sendToClient(Intent intent) {
+		intent.setPackage(service.getPackageName());
+
+		// Send to client application
+		service.sendBroadcast(intent);
+	}
+
 }
